The battery level and the capacity estimate are built from values that do not belong together. The level percentage takes the level and the scale from two separate reads of the battery broadcast, so an update arriving in between can mix one broadcast's level with another's scale. The capacity fallback scales the charge counter by a percentage that has already been rounded down to a whole number, so the estimate shifts by dozens of mAh depending on where in that percent the battery sits. Both should come from one consistent reading and use the exact charge fraction.

Right now every getter goes through `extra()`, and each call to `extra()` calls `read()`, which fetches the sticky ACTION_BATTERY_CHANGED intent again. For single values like temperature or voltage that is fine. `getBatteryLevel` is different: it calls `extra()` for EXTRA_LEVEL and then `getBatteryMax()`, which calls `extra()` again for EXTRA_SCALE. These are two independent reads. If the system delivers a new battery broadcast between them, the level comes from one broadcast and the scale from the next. The scale hardly ever changes, so in practice this rarely yields a wrong number, but the division only means something when both values describe the same moment.

The capacity estimate in `getBatteryCapacity` has a bigger problem. When the reflective power profile lookup fails, it calls `getBatteryLevel(context)` and divides the charge counter by that result. `getBatteryLevel` uses integer division, `level * 100 / scale`, so the fraction is already truncated to a whole percent before the estimate uses it. On a device that reports level out of 200, levels 150 and 151 both become 75, yet their real charge fractions differ by half a percent. The charge counter comes straight from the fuel gauge and does not have that rounding. Dividing a precise counter by a truncated percentage shifts the estimate in a way that depends on where in the percent the battery happens to be. It also takes two more sticky reads on top of the system service call.

I want one read for anything that has to be consistent. I add two small private helpers, `level(Intent)` and `scale(Intent)`, that take an intent that has already been read. Each returns the same default that `extra()` uses today when the intent is null: 0 for the level and 100 for the scale. `getBatteryLevel` then calls `read()` once, passes the result to both helpers, and keeps its current formula: `scale > 0 ? level * 100 / scale : level`. With no context or no broadcast it still gets level 0 and scale 100, so it still returns 0. In every other case it returns what it returns now, except that the two values can no longer come from different broadcasts. Callers that display the level or feed it into their remaining-time arithmetic see no difference.

I thought about building the single read into `extra()` itself, or adding a snapshot object that `refresh()` fills in. Both turn into a cache with its own lifetime, and that changes the meaning of every other getter. The class documents that each call reads the current sticky intent, and `ChargeBatteryInfoFragment` calls `refresh()` and then the individual getters, expecting fresh values. Keeping the single read local to the two methods that combine values fixes the real inconsistency and leaves the one-value getters alone. `getBatteryMax` stays as it is, since it reads only one value.

In `getBatteryCapacity` the estimate branch also reads the intent once and takes the level and scale from it. It then uses the exact ratio `level / scale` in place of the truncated percentage: `chargeCounter / 1000.0 * scale / level`, still passed through `Math.round`. `getBatteryLevel` treats a scale of 0 or less as meaning the raw level is already a percent. To keep that, the estimate replaces such a scale with 100 before dividing, which gives exactly the old `chargeCounter / 1000.0 * 100 / level` for those devices. The guard remains `level > 0 && chargeCounter > 0`, and the result is still formatted with `String.valueOf` on a double, so the output format such as "4000.0" and the "0.0" for a missing reading stay the same.

Here are two examples with a charge counter of 3000000 µAh. At level 150 out of 200, the current code computes a percent of 75 and returns 3000 * 100 / 75 = 4000, "4000.0". The new code computes 3000 * 200 / 150 = 4000, the same value. At level 151 out of 200, the current code still gets 75 percent and returns "4000.0". The new code computes 3000 * 200 / 151 ≈ 3973.5, rounds it to 3974 and returns "3974.0", which is what that counter actually implies. On the usual scale of 100 with whole levels, the ratio and the percentage are the same number, so most phones get the same estimate as before.

One edge case changes on purpose. With a scale larger than 100 and a very low level, say 1 out of 200, the current code truncates the percent to 0. The `level > 0` guard then fails, and the method returns "0.0". The new code sees a level of 1 and produces an estimate. I think that is correct: the raw level really is above zero, and near empty the counter is small, so the ratio stays in a sane range. The truncation was an accident of integer division, not a deliberate cutoff. When the raw level is 0 or the counter is 0 or missing, the method still returns "0.0".

Nothing about the reflective path changes. The power profile lookup, its catch block and the `capacity <= 0 && context != null` check stay as they are. Only the fallback moves to the single read. `manager.getIntProperty` is still called the same way, and a null manager still counts as a counter of 0.

The comments have to follow. The header comment says `getBatteryLevel` combines two reads, and after this it takes both values from one read. It also says the capacity is estimated "from the charge counter and the level", which needs to say the level fraction comes from a single read. The class Javadoc should mention that values that belong together come from the same read. The worked example in the estimate branch changes from "level 75" to a raw level and scale, and now includes the 151 case to show why the exact fraction matters.

A test should mock an intent with EXTRA_LEVEL 151 and EXTRA_SCALE 200 and check that `getBatteryLevel` returns 75. With a charge counter of 3000000 and no power profile, it should check that `getBatteryCapacity` returns "3974.0". Further cases: level 150 of 200 gives "4000.0". Scale 0 with level 75 gives a level of 75 and a capacity of "4000.0". Level 1 of 200 with counter 15000 gives "3000.0" where the old code gave "0.0". A null context gives a level of 0 and "0.0". To pin down the single read, the test should return different intents from consecutive `registerReceiver` calls and assert that the level is computed from the first intent only.

@@ -2,8 +2,9 @@
  * Reads battery state from the sticky battery-changed intent. registerReceiver with a null
  * receiver returns the last broadcast without subscribing, so every getter does a fresh read.
  * extra() sends each integer reading through read() and falls back to the given default when there
- * is no context or no intent. getBatteryLevel combines two such reads. getBatteryCapacity tries
- * the platform power profile by reflection, then estimates from the charge counter and the level.
+ * is no context or no intent. getBatteryLevel takes level and scale from one read, so both describe
+ * the same broadcast. getBatteryCapacity tries the platform power profile by reflection, then
+ * estimates from the charge counter and the exact level fraction of a single read.
  */
 package com.garrilix.hicd.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Battery readings from the sticky ACTION_BATTERY_CHANGED broadcast. Every call reads the current
- * sticky intent; without a context or a broadcast the readings are 0 and not charging.
+ * sticky intent; values that only make sense together, such as level and scale, come from the
+ * same read. Without a context or a broadcast the readings are 0 and not charging.
  */
 public class BatteryUtils {
 
@@ -28,6 +30,19 @@
     private static int extra(Context context, String name, int def) {
         Intent intent = read(context);
         return intent == null ? def : intent.getIntExtra(name, def);
+    }
+
+    /** EXTRA_LEVEL of an intent that has already been read, 0 when there is none. */
+    private static int level(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * EXTRA_SCALE of an intent that has already been read, 100 when there is none. Use it on the
+     * same intent as level() so that both values describe one broadcast.
+     */
+    private static int scale(Intent intent) {
+        return intent == null ? 100 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /** Re-reads the sticky battery broadcast. */
@@ -44,8 +59,11 @@
 
     /** Level in percent, 0..100. */
     public static int getBatteryLevel(Context context) {
-        int level = extra(context, BatteryManager.EXTRA_LEVEL, 0);
-        int scale = getBatteryMax(context);
+        // Level and scale come from one sticky read, so a broadcast arriving in between cannot
+        // pair the level of one update with the scale of another.
+        Intent intent = read(context);
+        int level = level(intent);
+        int scale = scale(intent);
         // Example: level 150 with scale 200 gives 150 * 100 / 200 = 75; a scale of 0 or less
         // returns the raw level unchanged.
         return scale > 0 ? level * 100 / scale : level;
@@ -68,7 +86,8 @@
 
     /**
      * Design capacity in mAh as text with a decimal point, e.g. "4000.0": the platform's power
-     * profile, else the charge counter scaled up to 100 %.
+     * profile, else the charge counter scaled up to a full charge using the exact level / scale
+     * fraction of one read.
      */
     public static String getBatteryCapacity(Context context) {
         double capacity = 0;
@@ -84,13 +103,22 @@
         }
         if (capacity <= 0 && context != null) {
             BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int level = getBatteryLevel(context);
+            Intent intent = read(context);
+            int level = level(intent);
+            int scale = scale(intent);
+            // A scale of 0 or less means the raw level is taken as a percent, as in getBatteryLevel.
+            if (scale <= 0) {
+                scale = 100;
+            }
             int chargeCounter = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
             if (level > 0 && chargeCounter > 0) {
-                // The charge counter is in µAh, so /1000 gives the mAh held now, scaled up to 100
-                // %. Example: 3000000 µAh at level 75 gives 3000 * 100 / 75 = 4000, returned as
-                // "4000.0". A level or counter of 0 leaves capacity at 0, giving "0.0".
-                capacity = Math.round(chargeCounter / 1000.0 * 100 / level);
+                // The charge counter is in µAh, so /1000 gives the mAh held now, scaled up to a full
+                // charge by the exact fraction level / scale rather than a whole percent. Example:
+                // 3000000 µAh at level 150 of 200 gives 3000 * 200 / 150 = 4000, returned as
+                // "4000.0"; at level 151 of 200 it gives 3973.5, rounded to "3974.0", where a whole
+                // percent of 75 would still have said 4000. A level or counter of 0 leaves capacity
+                // at 0, giving "0.0".
+                capacity = Math.round(chargeCounter / 1000.0 * scale / level);
             }
         }
         return String.valueOf(capacity);
